A payment dispute on a deal carries only free text today. Nothing says what kind of payment problem it is, and a report with a blank note arrives with no explanation at all. Let the code that sends a report optionally state one of a few common problems: payment not received, only partly paid, paid late, or paid but not acknowledged. The chosen problem should be readable, in Spanish, at the start of the note the server receives, even when the user writes nothing. Reports sent without a choice must stay exactly as they are, and existing callers must keep compiling.

The report goes out through the `report_payment_dispute` RPC with three values: `p_work_id`, `p_work_type` and `p_note`. The first two identify the deal, so the only value that describes the problem is `p_note`, which is `note.trim()`. Whoever handles the dispute therefore depends entirely on what the user typed. Nothing in the parameter list lets a caller say that the money never came, as opposed to coming late.

The gap is clearest with a blank note. If `note` is three spaces, `note.trim()` gives an empty string, and that is what `p_note` carries. The function does not reject it, so unless the server does, the result is a dispute that names a deal and nothing more. I do not want to start rejecting blank notes here, because a caller may rightly send one today. Giving the caller a way to supply a meaningful reason closes the gap without taking anything away.

The reason could travel as its own RPC argument, or `p_work_type` could take more values than "deal". Both would change the contract with the server: a new argument needs a matching parameter on the database function, and `p_work_type` says what kind of work is disputed, not why. The note is already free text meant for a reader, so putting a short label at its start needs no server change. The cost is that the reason is not a separate field that can be filtered on, which I accept for a small step like this.

I model the choices as an enum, `PaymentDisputeReason`, where each entry holds its Spanish `label`. That keeps the wording in one place, and a screen can show the same text that ends up in the report. The enum is public although the action functions are `internal`, because `DealProcessViewModel` will probably expose the choice through a public method, and Kotlin does not allow a public signature to mention an internal type. I use four entries and no "other" entry, since a null reason plus a written note already covers that case.

The signature needs care because `onResult` is the last parameter. A defaulted `reason` placed before it would break callers that pass `onResult` by position, and one placed after it would break callers that use a trailing lambda. So I keep the four-parameter function as it is declared and add a five-parameter overload with a nullable `reason` before `onResult`. The shorter function hands over to the longer one with `reason = null`, so there is still only one implementation of the report.

The text is composed in a small private function, `disputeNoteText`. Without a reason it returns the trimmed note, which is the value sent today. With a reason and a blank note it returns the label alone, so no dangling colon appears. With both, it joins them with a colon and a space. For the note "  Faltan 200  ", the present line sends "Faltan 200", and a null reason still gives that. With `INCOMPLETE` the value becomes "El pago fue parcial: Faltan 200". For a note of three spaces, the present line sends an empty string, while `NOT_RECEIVED` gives "No recibí el pago".

The opening file comment says that the RPC receives the trimmed note, which would be only partly true, so it has to mention the label. The label also makes the text slightly longer. If the server limits the length of `p_note`, a note close to that limit could now be refused, and that still has to be checked. Offering the choices on screen is a separate step in the view model and the UI.

Tests should pin down the text in `p_note`: a null reason with a padded note, a null reason with a blank note, a reason with a blank note, and a reason with a padded note. The null cases matter most, because they protect existing callers. It is also worth having both call styles for the four-parameter function compile in a test, one with `onResult` passed by position and one with a trailing lambda.

@@ -1,7 +1,8 @@
 /*
  * Reports a payment dispute on a deal. It sets isActing, clears the previous actionError and
  * refreshes the session. It then calls the report_payment_dispute RPC with the lowercased deal id,
- * the fixed type "deal" and the trimmed note, reloads the deal and reports true. Any exception is
+ * the fixed type "deal" and the trimmed note, preceded by the label of the chosen reason when there
+ * is one, reloads the deal and reports true. Any exception is
  * turned into a user message by substring matching, and false is reported. isActing is cleared
  * afterwards on both paths.
  */
@@ -14,6 +15,27 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/** Motivo del problema de pago. `label` es el texto que encabeza la nota del reporte. */
+enum class PaymentDisputeReason(val label: String) {
+    NOT_RECEIVED("No recibí el pago"),
+    INCOMPLETE("El pago fue parcial"),
+    LATE("El pago llegó tarde"),
+    NOT_ACKNOWLEDGED("Pagué y no lo reconocen")
+}
+
+/**
+ * Texto que viaja en `p_note`. Sin motivo es la nota recortada; con motivo,
+ * la etiqueta va primero y la nota la sigue si tiene contenido.
+ */
+private fun disputeNoteText(reason: PaymentDisputeReason?, note: String): String {
+    val trimmed = note.trim()
+    return when {
+        reason == null -> trimmed
+        trimmed.isEmpty() -> reason.label
+        else -> "${reason.label}: $trimmed"
+    }
+}
+
 /**
  * Reportar un trato por tema de pago: llama al RPC `report_payment_dispute`
  * y recarga el trato. El resultado se informa por `onResult`.
@@ -22,6 +44,20 @@
     viewModel: DealProcessViewModel,
     deal: Deal,
     note: String,
+    onResult: (Boolean) -> Unit
+) {
+    reportPaymentDisputeAction(viewModel, deal, note, reason = null, onResult = onResult)
+}
+
+/**
+ * Igual que la anterior, pero con el motivo elegido por el usuario.
+ * Con `reason` nulo se envía solo la nota.
+ */
+internal suspend fun reportPaymentDisputeAction(
+    viewModel: DealProcessViewModel,
+    deal: Deal,
+    note: String,
+    reason: PaymentDisputeReason?,
     onResult: (Boolean) -> Unit
 ) {
     viewModel.state.value = viewModel.state.value.copy(isActing = true, actionError = null)
@@ -34,7 +70,7 @@
             // Only the RPC receives the lowercased id; reloadDeal below gets deal.id unchanged.
             put("p_work_id", deal.id.lowercase())
             put("p_work_type", "deal")
-            put("p_note", note.trim())
+            put("p_note", disputeNoteText(reason, note))
         })
         viewModel.reloadDeal(deal.id)
         onResult(true)
